When a void is being entered and the swiped card's last four digits do not match the original trade, the screen shows "please swipe again" but then resets the reader and throws the user back to the order list. A read that returns no card number is worse: the message appears and the screen just sits there until the user presses back. In both cases the user should be able to swipe again on the same screen, a few times at most. Once those attempts are used up, the screen should behave as it does today.

Today the reader is started exactly once. onResume calls readCard behind the started flag, and everything after that is driven by listener callbacks that post to the handler. Two of those outcomes are plain user mistakes rather than device faults. In the first, a(g, Hashtable) receives a map with no "pan" and posts -100 with read_card_failed01. In the second, onCardRead finds that a void card's last four digits differ from AppContext.cardNo.

The -100 case only calls AppUtils.showMessage. Nothing restarts the read, so the swipe animation keeps running over a reader that is no longer waiting for a card, and the only way forward is the back key.

The void mismatch shows plz_swipe_err and then calls cancelAndExit. That shows user_cancle, resets the reader, opens OrderScreen and finishes. The Chinese comment on that branch says the user should be prompted to swipe again, but the code leaves instead. A customer who swipes the wrong card of two has to pick the order again from the list.

What I want is a bounded retry that stays on this screen. I will count how many reads have been started and add a maximum of three. While the count is below that maximum, either failure shows its message and then starts a new read after a short pause. When the maximum is reached, each case falls back to exactly what it does now. The void mismatch still goes through cancelAndExit. The missing-PAN case still shows the message and leaves the user to press back.

Keeping the exhausted behaviour identical matters. Nothing downstream then has to change, and the screens the void path returns to stay the same.

Counting belongs in readCard itself, which increments swipeAttempts at its start. That covers the first read from onResume and every retry through one path. The started flag keeps its current job of stopping onResume from starting a second read after a pause. I considered reusing started as the counter, but it answers a different question and resets only when the activity is recreated.

The new read is not started inline from the failure path. A helper, retrySwipe(message, exitWhenExhausted), shows the message and then posts message 56 with sendEmptyMessageDelayed after SWIPE_RETRY_DELAY milliseconds. The handler runs readCard for 56 only if the screen is not finishing.

The delay has two purposes. It gives the user time to read the toast-style message. It also gives the reader a moment after returning its trade result before the next call to qposService.a. Going straight back into a(...) from inside the result handling is probably fine for the device, but that still has to be checked on hardware, and the pause costs little.

I am not resetting the reader before the retry. In the normal path, the same session goes on from the trade result into o() without a reset, so the reader is probably idle and ready for a new trade at that point.

The missing-PAN callback needs its own message code. If it kept using -100, every device error would be retried as well. a(i) posts -100 for onError, and b(boolean, Hashtable) posts it for ":E49". Those are faults where starting another trade makes no sense, so they keep -100 and its comment stays accurate for them. The read failure now posts 55 with the same read_card_failed01 text, and handleMessage passes it to retrySwipe with exitWhenExhausted false. The void branch in onCardRead calls retrySwipe with plz_swipe_err and true.

The void check keeps working across retries without extra code. AppContext.cardNo is only overwritten in the last branch of onCardRead, after the void check has passed. A mismatched card therefore leaves cardNo holding the original trade's number, and the next swipe is compared against that same value.

The card fields that a(g, Hashtable) copied from the wrong card are all reassigned on the next successful result. That is why I leave them alone. The UI also needs no restoring, because both failures happen before showEnterPinPrompt: the card image is still visible and animating, and the header still shows whatever initViews set, including the repayment titles.

The amount handling in readCard is repeatable. For flags 12345, type 41 and type 71 it writes twelve zeros again, strips them and sends an empty string, just as on the first read. For the other types it strips AppContext.tradeAmount as before.

There are two edge cases. If a second failure arrives while a retry is already queued, retrySwipe sees handler.hasMessages(56) and returns after showing the message, so two reads are never queued. If the user presses back or the header button during the pause, cancelAndExit now removes message 56 before resetting the reader, so no read starts on a reset device for a screen that is finishing. The isFinishing check in the 56 case covers the same window from the other side. onDestroy already drops everything still queued.

Take a void whose original card ends in 1234, and suppose the user swipes a card ending in 1235. Today they see plz_swipe_err and user_cancle and land on OrderScreen. With the new lines, swipeAttempts is 1, which is below 3, so they see plz_swipe_err and a new read starts 1500 ms later with swipeAttempts at 2. If that swipe is the 1234 card, the flow continues into showEnterPinPrompt and o() as usual. Three mismatches in a row reach the cap, and the user gets today's exit to OrderScreen.

Now take a consume at "000000001000" where the reader returns no "pan". Today read_card_failed01 appears and the screen stalls. Now the same text appears and the reader is armed again with "1000". Only after the third failed read does it stall as before.

I also need to bring the comments in line. The file header's account of how onCardRead ends early and how errors stop the chain, the -100 case comment, the void branch comment, the isOriginalCard example, the cancelAndExit javadoc (it is now reached from the void check only on the last attempt), and the comment in a(g, Hashtable) about read_card_failed01 all describe the old flow.

A test should pin down several things. A mismatched void card on the first and second attempts leads to a new read and not to OrderScreen, and the third leads to cancelAndExit. A missing PAN re-arms the reader twice and then only shows the message. Onerror and E49 still post -100 and never start a read. Pressing back during the pause starts no further read.

@@ -2,11 +2,14 @@
  * Runs one card trade on the reader behind AppContext.qposService, where the card data and the PIN
  * block come back together in one result. onResume registers PosListener and starts readCard once.
  * PosListener's a(g, Hashtable) stores the card fields and PIN block in AppContext and posts 54;
- * onCardRead then either ends early (flags 12345, type 71, a mismatched void card) or calls o().
+ * onCardRead then either ends early (flags 12345, type 71), asks for another swipe (a mismatched
+ * void card) or calls o().
  * The listener's a(Hashtable) raises the trace number from "merchantId" and passes it to c(), and
  * b(boolean, Hashtable) posts 300 on true, which opens the trade screen for businessType. Listener
- * methods only fill AppContext and post to the handler, so view work runs in handleMessage; errors
- * post -100, show a message and stop the chain.
+ * methods only fill AppContext and post to the handler, so view work runs in handleMessage; device
+ * errors post -100, show a message and stop the chain. A read without a PAN posts 55 and, like a
+ * mismatched void card, lets the user swipe again on this screen until MAX_SWIPE_ATTEMPTS reads
+ * have been started; after that each case ends as it did without retries.
  */
 package com.jalsafen.zyt.qpos;
 
@@ -68,6 +71,15 @@
 	 */
 	private boolean started = false;
 
+	/** Reads that may be started on this screen, the first one included. */
+	private static final int MAX_SWIPE_ATTEMPTS = 3;
+
+	/** Pause in ms between a failed swipe and the next read, so the message can be read. */
+	private static final long SWIPE_RETRY_DELAY = 1500;
+
+	/** Reads started so far; raised by readCard, so the first read counts as attempt 1. */
+	private int swipeAttempts = 0;
+
 	/**
 	 * Bound to the looper of the thread that builds the activity; there is no 200 case here
 	 * because the PIN block already arrives with the read result.
@@ -76,7 +88,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Shared error path: it only shows the text, so nothing is retried and the user leaves
+			// Device error path: it only shows the text, so nothing is retried and the user leaves
 			// with back.
 			case -100:
 				AppUtils.showMessage(QPSwipAndPIN.this, msg.obj == null ? "" : (String) msg.obj);
@@ -84,6 +96,16 @@
 			// The card has been read.
 			case 54:
 				onCardRead();
+				break;
+			// A read came back without a PAN; the user may swipe again while attempts remain.
+			case 55:
+				retrySwipe(msg.obj == null ? "" : (String) msg.obj, false);
+				break;
+			// Starts the read that retrySwipe scheduled, unless the screen is already closing.
+			case 56:
+				if (!isFinishing()) {
+					readCard();
+				}
 				break;
 			// Posted by PosListener's b(boolean, Hashtable) when its flag is true.
 			case 300:
@@ -178,6 +200,8 @@
 	}
 
 	private void readCard() {
+		// Counts the first read from onResume and every retry alike.
+		swipeAttempts++;
 		// Balance query, read-only mode and the repayment card-number mode send twelve zeros.
 		if (12345 == getIntent().getFlags() || businessType == 41 || businessType == 71) {
 			// This overwrites the shared AppContext.tradeAmount, so later screens also see twelve
@@ -207,11 +231,10 @@
 			AppUtils.resetDevice(DeviceType.Qpos);
 			finish();
 		} else if (businessType == 31 && !isOriginalCard()) {
-			// 如果4位不相同，则提示重新刷卡
-			AppUtils.showMessage(this, getString(R.string.plz_swipe_err));
-			// cancelAndExit resets the reader and returns the user to OrderScreen, so the void
-			// starts over from there.
-			cancelAndExit();
+			// 如果4位不相同，则提示重新刷卡: while attempts remain a new read starts on this screen
+			// and is checked against the same cardNo; after the last one cancelAndExit resets the
+			// reader and returns the user to OrderScreen, so the void starts over from there.
+			retrySwipe(getString(R.string.plz_swipe_err), true);
 		} else {
 			// cardNo is overwritten only here, after the void check, so isOriginalCard still
 			// compares against the value set before this screen.
@@ -226,7 +249,7 @@
 	private boolean isOriginalCard() {
 		// pan is the number just read, while cardNo still holds the value stored before this
 		// screen; both need at least four characters or substring throws. Example: "…1234" against
-		// "…1234" passes, "…1235" against "…1234" sends the user back.
+		// "…1234" passes, "…1235" against "…1234" asks for another swipe.
 		String pan = AppContext.pan;
 		String cardNo = AppContext.cardNo;
 		return pan.substring(pan.length() - 4).equals(cardNo.substring(cardNo.length() - 4));
@@ -280,10 +303,35 @@
 	}
 
 	/**
-	 * Reached from the header button, the back key and a failed void check; it resets the reader
-	 * whatever step the chain is in.
+	 * Offers another swipe on this screen after a read without a PAN or a void card whose last four
+	 * digits differ. The message is shown in every case. While fewer than MAX_SWIPE_ATTEMPTS reads
+	 * have been started, a new read starts after SWIPE_RETRY_DELAY ms through message 56; the card
+	 * image is still animating because the PIN prompt has not been shown yet. After the last
+	 * attempt the screen ends as it did without retries: exitWhenExhausted leaves through
+	 * cancelAndExit, otherwise the message stays and the user leaves with back.
+	 */
+	private void retrySwipe(String message, boolean exitWhenExhausted) {
+		AppUtils.showMessage(this, message);
+		if (swipeAttempts >= MAX_SWIPE_ATTEMPTS) {
+			if (exitWhenExhausted) {
+				cancelAndExit();
+			}
+			return;
+		}
+		// A second failure while a read is already queued must not queue another one.
+		if (handler.hasMessages(56)) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(56, SWIPE_RETRY_DELAY);
+	}
+
+	/**
+	 * Reached from the header button, the back key and a void check that fails on the last
+	 * attempt; it resets the reader whatever step the chain is in.
 	 */
 	private void cancelAndExit() {
+		// A retry waiting to start must not arm the reader after the reset below.
+		handler.removeMessages(56);
 		AppUtils.showMessage(this, getString(R.string.user_cancle));
 		AppUtils.resetDevice(DeviceType.Qpos);
 		// Void, consume and balance query return to their starting screens; the repayment
@@ -431,10 +479,11 @@
 		public void a(com.dspread.xpos.a_2.g arg0, Hashtable<String, String> arg1) {
 			// 读卡结果: cardType, track2, pan, expiryDate, cardSeqNo and icData (IC cards), pinBlock.
 			AppLogger.info("onDoTradeResult: " + arg0);
-			// A null map or a missing "pan" shows read_card_failed01 and stops; any other missing
-			// key is stored as null, so field55 becomes null when "icData" is absent.
+			// A null map or a missing "pan" shows read_card_failed01 and, while attempts remain,
+			// starts another read (message 55); any other missing key is stored as null, so
+			// field55 becomes null when "icData" is absent.
 			if (arg1 == null || arg1.get("pan") == null) {
-				HandlerUtil.sendMessage(handler, -100, getString(R.string.read_card_failed01));
+				HandlerUtil.sendMessage(handler, 55, getString(R.string.read_card_failed01));
 				return;
 			}
 			// cardType is copied as the reader sent it, whereas the MF screen writes "IC_CARD" or
